When a download breaks on a dropped connection or a failed file write, the task reports ERROR_IO straight away and stops. The partial file stays on disk, but it only resumes if someone starts the task again, so a short network blip ends the download. Callers should be able to ask a task to retry such failures by itself a set number of times, with a pause before each try. Each retry should pick up from the bytes already saved. An HTTP refusal should still fail at once, and a user pause during the wait should still be honoured. By default nothing should change.

Today the runnable makes exactly one attempt per startTask. It opens the connection and sends a Range header when the temporary file already has bytes. It streams into the file and reports through DownloadState. Any IOException, from connect, getResponseCode, a read or a write, lands in the single catch. That catch logs and calls onDownloadState(2, pkgName, ERROR_IO), and the run ends. The comment there already says the partial file is kept so the next run resumes from it. Nothing starts that next run, though. startTask refuses while a runnable is set. As far as I know the manager clears it with resetDownloadRunnable when it sees a final state, and then it is up to whoever holds the task to call startTask again.

The gap is that the resume machinery exists but only serves manual restarts. On a flaky mobile connection a read timeout after thirty seconds, or a reset socket, is common. It is also the case the Range logic handles best: the bytes on disk are whole written chunks, because the cancelled check comes before the write. A retry inside the same run would pick up exactly where the failure left off.

I want the retry to be an option on the task, with a count and a delay. The default count is zero, so every current caller gets the same single attempt and the same ERROR_IO report as now. I add a public setRetryPolicy(int retries, long delayMillis) and a getMaxRetries. Negative values throw IllegalArgumentException, because a negative count or wait has no meaning. A public DEFAULT_RETRY_DELAY of three seconds is the delay field's starting value, which a caller can pass to setRetryPolicy along with a raised count. Both values live in private fields guarded by the task's lock. startTask hands them to the new DownloadRunnable, so a change made while a run is in progress applies from the next startTask. It does not alter the run underway, and the note on the setter says so.

Only ERROR_IO is worth retrying. ERROR_HTTP means the server answered with something other than 200 or 206. Asking again a few seconds later is unlikely to change a 404 or a 403, and looping on it would delay the failure report for nothing. So the loop condition is result == ERROR_IO and attempt <= retries.

To make this possible I split the runnable's body into downloadOnce(pkgName). It performs one attempt and returns an outcome instead of calling the listener for the final state. The outcomes are two private constants, RESULT_DONE = 0 and RESULT_CANCELLED = -1, next to the existing ERROR_HTTP and ERROR_IO. Those error values are far from 0 and -1, so nothing can be confused. run() then owns the decision and the single final report. RESULT_DONE gives state 1, RESULT_CANCELLED gives state 4, and either error code gives state 2 with that code. This matches the codes sent today. Progress callbacks stay inside the read loop unchanged, so progress keeps flowing across attempts. The second attempt's first report starts from the resumed byte count, not from zero.

I considered a simpler route: put a while loop around the existing try block and leave the listener calls in place. Then the catch would have to tell whether this failure is the last one before it reports. The cancelled return inside the try-with-resources and the HTTP return would need their own loop exits, and the final state would come from three scattered places. Returning an outcome keeps every onDownloadState call in one spot in run(). That makes it easy to see that exactly one final state goes out per run. I also considered re-submitting a fresh runnable to DownloadThreadPool from the catch. That would fight with startTask's rule about a set runnable and with the manager's reset, so I rejected it.

The wait between attempts must not make a pause slower to take effect. pauseTask only sets the cancelled flag. A plain Thread.sleep of three seconds would ignore it, and the manager would wait for state 4 while the thread sleeps. waitBeforeRetry therefore sleeps in steps of at most RETRY_SLEEP_STEP, 500 ms, and checks cancelled before each step. If the flag is set, it returns false, run() turns the result into RESULT_CANCELLED, and state 4 goes out. This is the same report a pause gets in the read loop. If the thread is interrupted, I restore the interrupt flag and return false without changing the result, so the last ERROR_IO is reported. An interrupt from the pool means shutdown, not a user pause.

With the default of zero retries, one quirk must keep its current behaviour. Suppose a pause and a network error coincide, so that the IOException arrives before the loop sees the flag. Today that run reports 2 with ERROR_IO. In my run(), the only places that turn a failure into RESULT_CANCELLED sit inside the retry loop, which is never entered when retries is zero. So the default path still reports exactly what it does now. With retries set, a cancel seen before the next attempt wins, which is what a user who pressed pause expects.

resetTask also sets cancelled and then swaps downloadInfo and deletes the old file. pkgName is read once at the top of run(). downloadOnce reads the version code and the URL from downloadInfo on every attempt. So an attempt made after a reset would use the new info. The cancelled check in waitBeforeRetry is what prevents that: after a reset the wait returns false before another attempt starts. A reset that lands in the instant between the last check and the connect still only gets as far as the read loop, where the flag stops it before anything is written. That is the same exposure the single-attempt code has today.

Here is an example with the current lines. Suppose a 10,000-byte file, 4,000 bytes already on disk, and a read timeout after 5,000 more bytes were written. More precisely: the 206 length was 6,000, so total is 10,000. Say the failure comes after two chunks totalling 5,000 bytes, with done at 9,000. Then the catch fires and the listener gets 2 with ERROR_IO, and the download sits at 90% until restarted. With setRetryPolicy(2, 3000), the same failure leads to six sleeps of 500 ms. Then a second attempt reads tmp.length() as 9,000 and sends "bytes=9000-". A 206 of length 1,000 gives total 10,000. The last chunk brings done to 10,000 and the listener gets state 1, with no ERROR_IO ever reported.

A second example: retries 2, and the server answers 416 or 500 on the first attempt. downloadOnce logs the code and returns ERROR_HTTP. The loop condition fails at once, and state 2 with ERROR_HTTP goes out just as now, with no waiting.

The class header comment gains a sentence on the retry option, and the catch comment now says the next attempt or run resumes from the file. Both stay true. No stored field changes, so what DownloadDao writes from gameDownloadPostion, gameDownloadState and loadFlag is untouched. The manager's calls to startTask, pauseTask and resetDownloadRunnable keep their signatures. One ordering detail shifts: the final onDownloadState now comes after con.disconnect() in downloadOnce's finally block instead of before it. No listener should depend on the connection still being open, so I accept that.

A test should pin down several things. With zero retries, an IOException produces exactly one state 2 with ERROR_IO and one connection. With two retries and a server that drops the stream twice, then serves the rest, the result is one state 1, and the later requests carry Range headers matching the file length. An HTTP 404 is never retried. pauseTask during the wait yields state 4 within about 500 ms and no further connection. setRetryPolicy with a negative count or delay throws.

@@ -3,6 +3,8 @@
  * partial copy exists, it appends to the temporary file and asks for the rest with a Range header.
  * The runnable reports through DownloadState: progress after each chunk, then state 1, state 2
  * with ERROR_HTTP or ERROR_IO, or state 4 once pauseTask or resetTask sets its cancelled flag.
+ * setRetryPolicy lets a connection or file failure be tried again, after a wait and from the bytes
+ * on disk, before ERROR_IO is reported; by default there is no retry.
  * startTask does nothing while a runnable is set, so resetDownloadRunnable must be called after a
  * run ends before the task can start again.
  */
@@ -30,6 +32,14 @@
 	public static final int ERROR_HTTP = 8194;
 	/** connection or file failure */
 	public static final int ERROR_IO = 8195;
+	/** Default wait before a retry, in milliseconds */
+	public static final long DEFAULT_RETRY_DELAY = 3 * 1000;
+	/** Longest single sleep while waiting to retry, so a pause is noticed soon */
+	private static final long RETRY_SLEEP_STEP = 500;
+	/** One attempt wrote the whole body */
+	private static final int RESULT_DONE = 0;
+	/** One attempt stopped on the cancelled flag */
+	private static final int RESULT_CANCELLED = -1;
 
 	public DownloadInfo downloadInfo;
 	/** 0 new, 3 running, then the last state reported */
@@ -49,6 +59,10 @@
 	 */
 	private boolean userPause;
 	private DownloadRunnable downloadRunnable;
+	/** Extra attempts after an ERROR_IO failure, 0 for none */
+	private int maxRetries;
+	/** Wait before each extra attempt, in milliseconds */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY;
 
 	public DownloadTask() {
 		this(new DownloadInfo());
@@ -68,6 +82,23 @@
 
 	public boolean isUserPause() {
 		return userPause;
+	}
+
+	/**
+	 * Sets how many extra attempts follow a connection or file failure and how long to wait
+	 * before each. Every attempt resumes from the temporary file. ERROR_HTTP is never retried.
+	 * Takes effect at the next startTask.
+	 */
+	public synchronized void setRetryPolicy(int retries, long delayMillis) {
+		if (retries < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException("retries " + retries + ", delay " + delayMillis);
+		}
+		maxRetries = retries;
+		retryDelayMillis = delayMillis;
+	}
+
+	public synchronized int getMaxRetries() {
+		return maxRetries;
 	}
 
 	public synchronized void startTask(DownloadState listener) {
@@ -76,7 +107,7 @@
 		}
 		userPause = false;
 		gameDownloadState = 3;
-		downloadRunnable = new DownloadRunnable(listener);
+		downloadRunnable = new DownloadRunnable(listener, maxRetries, retryDelayMillis);
 		// The pool runs the download, and this call returns at once.
 		DownloadThreadPool.getDownloadThreadExe().execute(downloadRunnable);
 	}
@@ -129,15 +160,67 @@
 
 	private class DownloadRunnable implements Runnable {
 		private final DownloadState listener;
+		/** Extra attempts allowed after an ERROR_IO failure */
+		private final int retries;
+		private final long retryDelayMillis;
 		volatile boolean cancelled;
 
-		DownloadRunnable(DownloadState listener) {
+		DownloadRunnable(DownloadState listener, int retries, long retryDelayMillis) {
 			this.listener = listener;
+			this.retries = retries;
+			this.retryDelayMillis = retryDelayMillis;
 		}
 
 		@Override
 		public void run() {
 			String pkgName = downloadInfo.getPkgName();
+			int result = downloadOnce(pkgName);
+			for (int attempt = 1; result == ERROR_IO && attempt <= retries; attempt++) {
+				if (!waitBeforeRetry()) {
+					if (cancelled) {
+						result = RESULT_CANCELLED;
+					}
+					break;
+				}
+				IyLog.i("download retry " + attempt + " of " + retries + " : " + pkgName);
+				result = downloadOnce(pkgName);
+			}
+			if (result == RESULT_DONE) {
+				listener.onDownloadState(1, pkgName, 0);
+			} else if (result == RESULT_CANCELLED) {
+				listener.onDownloadState(4, pkgName, 0);
+			} else {
+				listener.onDownloadState(2, pkgName, result);
+			}
+		}
+
+		/**
+		 * Sleeps retryDelayMillis in short steps. False when the cancelled flag is set or the
+		 * thread is interrupted, so no retry follows.
+		 */
+		private boolean waitBeforeRetry() {
+			long left = retryDelayMillis;
+			while (!cancelled) {
+				if (left <= 0) {
+					return true;
+				}
+				long step = Math.min(left, RETRY_SLEEP_STEP);
+				try {
+					Thread.sleep(step);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				left -= step;
+			}
+			return false;
+		}
+
+		/**
+		 * Makes one attempt and gives RESULT_DONE, RESULT_CANCELLED, ERROR_HTTP or ERROR_IO.
+		 * Progress is reported here; the final state is left to run.
+		 */
+		private int downloadOnce(String pkgName) {
 			File tmp = new File(FileUtil.getTmpDownloadFile(pkgName, downloadInfo.getVerCode()));
 			HttpURLConnection con = null;
 			try {
@@ -157,8 +240,7 @@
 					done = 0;
 				} else if (code != HttpURLConnection.HTTP_PARTIAL) {
 					IyLog.i("download answered " + code);
-					listener.onDownloadState(2, pkgName, ERROR_HTTP);
-					return;
+					return ERROR_HTTP;
 				}
 				// Example: 4,000 bytes on disk and a 206 answer of length 6,000 give a total of
 				// 10,000.
@@ -170,20 +252,19 @@
 						// Checked before writing, so the chunk just read is dropped and the file
 						// holds only whole written chunks.
 						if (cancelled) {
-							listener.onDownloadState(4, pkgName, 0);
-							return;
+							return RESULT_CANCELLED;
 						}
 						out.write(buffer, 0, len);
 						done += len;
 						listener.updateDownloadProgress(pkgName, (int) done, (int) total);
 					}
 				}
-				listener.onDownloadState(1, pkgName, 0);
+				return RESULT_DONE;
 			} catch (IOException e) {
-				// Connection and file failures both report ERROR_IO. The partial file is kept, so
-				// the next run resumes from it.
+				// Connection and file failures both give ERROR_IO. The partial file is kept, so
+				// the next attempt or run resumes from it.
 				IyLog.e("download failed : " + pkgName, e);
-				listener.onDownloadState(2, pkgName, ERROR_IO);
+				return ERROR_IO;
 			} finally {
 				if (con != null) {
 					con.disconnect();
